The channel settings panel can only print one setting's twelve values as plain text. Where two of these panels sit next to each other, one showing a session's setting and one a preset's, a user has to compare all twelve numbers by eye to see what changed. The panel should be able to take an optional second setting as a reference, make every differing value stand out, and show the reference value on hover. It should also tell the caller how many values differ. Filling the panel without a reference must look and behave exactly as it does now.

Today setData takes a single Channelsetting and writes twelve label texts, one statement per getter, grouped into limit, difficulty and gain blocks. Each text is the empty string plus the getter result, so the panel shows raw Java string conversion with no formatting. Nothing else about a value label ever changes: its font stays the default label font that initComponents leaves it with, and it never gets a tool tip. A null argument fails at getLimit1 before any label is touched, which the method comment promises.

Elsewhere in the program two of these panels are filled. Both can be filled from the active session's preset variant setting, and the second is also filled from a preset's own setting. The panels probably exist to be read side by side, but the panel offers no help with that. Spotting that one difficulty went from one value to another means reading twelve cells in one panel against twelve in the other. The gap is in this class: it knows the twelve values and their positions, yet it cannot relate them to anything else.

I want a second setData that takes the shown setting plus a reference setting. Every value that differs from the matching reference value is drawn in bold, and its tool tip holds the reference value. Values that match are drawn plain with no tool tip. A null reference means no comparison, so everything is plain. The one-argument setData becomes a call to the two-argument form with a null reference. For today's callers that gives the same texts, the same default font and no tool tip, which is what those labels already have. A small getter reports how many values the last call highlighted, so a caller can show a summary or decide whether to display the comparison at all.

The code suggests another route: keep the twelve hand-written setText lines and add twelve matching comparison branches beside them. That would triple a method that is already pure repetition, and the limit, difficulty and gain orders could drift apart between the text line and the comparison line. So I rewrite setData around two parallel arrays instead. A private static helper reads the twelve values of any Channelsetting into an Object array in a fixed order: limits 1 to 4, then difficulties 1 to 4, then gains 1 to 4. A local JLabel array lists the value labels in the same order. One loop then sets the text, decides the highlight and counts. The order is written down only twice, in the helper and in the label array, and a comment ties them together.

Reading into Object boxes any primitive getter results. I do not know the exact getter return types; they are probably numbers, and possibly primitives. Boxing does not change the displayed text, because the empty string plus a boxed Integer gives the same characters as the empty string plus the int. The same holds for the other wrapper types, and a null object still prints as "null". Comparison uses Objects.equals, so I do not depend on reference identity of boxed values, and a null value on either side compares safely. Two null values count as equal, and a null against a number counts as a difference. For floating values, Double.equals treats two NaNs as equal and 0.0 and -0.0 as different. Both are acceptable here, because the displayed texts of 0.0 and -0.0 differ anyway.

The null contract must survive. Both settings are read through the helper before the label array is even built, so a null channelsetting still throws NullPointerException at getLimit1 and leaves every label unchanged, as documented. A non-null setting with a null reference never calls the helper a second time. The difference count is collected in a local and stored only after the loop, so it is never left half-updated.

Highlighting must be reversible. Otherwise a bold value from one comparison would stay bold after a later plain call or after a comparison in which that value matches. So every pass through the loop sets the font and the tool tip explicitly, in both branches. To go back to plain I need the label's original font, so the constructor records limit1LB's font in a final field right after initComponents. All value labels keep the default label font, so one field covers all twelve. The bold variant is derived from that stored font with Font.BOLD, which keeps the family and size that the look and feel chose. I prefer bold to a colour change because the column headers already use a shared header font from Constants and no palette exists in this class to borrow from. Bold also keeps the column widths close to what they were.

The tool tip shows only the reference value's text. A descriptive prefix would need a new bundle key. NbBundle.getMessage throws on a missing key, and the properties file is not part of this work, so a hard-coded English prefix would clash with the rest of the panel, which is localised throughout. The bare value next to a bold number is clear enough.

The comparison must not break the layout. Values are still placed by their explicit rows and the relative GridBagLayout order in initComponents, and I leave that generated block alone apart from one comment. That comment currently says the value labels keep the default label font, which becomes false once setData can bold them, so I reword it. The file header also gains a sentence about the optional reference, and the class comment gains a mention of highlighting. The class still holds no model reference: only the font and the count are stored, so the statement that the panel shows whatever the last setData call wrote still holds.

An example: the shown setting has limit1 10, difficulty1 3 and gain1 2, and the reference has the same values except limit1 12. Today setData with the shown setting puts "10", "3" and "2" into those labels, plainly. After the change the one-argument call gives exactly that, and getDifferenceCount returns 0. The two-argument call gives the same three texts, but "10" is bold with tool tip "12", and the count is 1. If the same panel is then filled again with one argument, "10" goes back to the stored plain font, its tool tip is cleared, and the count returns to 0.

A second example covers the null paths. With a null channelsetting and any reference, the helper throws at getLimit1 and the panel keeps its previous texts, fonts and count. With a valid setting and a null reference, the result is the same as the one-argument call. Before any setData call the count field is 0, as the getter's comment says.

One edge case remains. A derived bold font is a plain Font, not a UIResource, so if the look and feel is switched while a value is bold, that label keeps the old bold font until the next setData. The font taken from a fresh label is probably the look and feel's own resource font, so plain labels should follow a switch as before. That is minor for a read-only panel that is refilled whenever its data changes.

Tests should pin down several things. The one-argument call produces the same twelve texts as before, with default font and no tool tip on every value label. A comparison highlights exactly the differing cells, in the right column and row: a difference in gain3 must bold gain3LB and nothing else. Its tool tip must carry the reference text. The count must match the number of bold labels. A later plain or matching call must fully clear earlier highlighting. A null channelsetting must leave everything untouched. A test that swaps a single limit with a single difficulty would catch any mismatch between the value order in the helper and the label array.

@@ -5,7 +5,8 @@
  * and the border title from the package resource bundle through NbBundle. Many grid coordinates
  * are left relative in the GridBagLayout, so the order in which initComponents adds labels decides
  * which cell each one lands in. setData may be called any number of times after construction, and
- * each call replaces all twelve value texts.
+ * each call replaces all twelve value texts. Given a second, reference setting, setData also shows
+ * every value that differs from the reference in bold, with the reference value as its tool tip.
  */
 package clientControl;
 
@@ -13,13 +14,27 @@
 
 import guiElements.Constants;
 
+import java.awt.Font;
+import java.util.Objects;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The panel keeps no reference to the model, only its labels, so what it shows is whatever the
- * last setData call wrote.
+ * The panel keeps no reference to the model, only its labels, so what it shows, including which
+ * values are highlighted, is whatever the last setData call wrote.
  */
 public class ChannelSettingsViewP extends JPanel {
+
+    /**
+     * Default font of the value labels, kept so that highlighting can be undone.
+     */
+    private final Font valueFont;
+
+    /**
+     * Number of values the last setData call showed in bold.
+     */
+    private int differenceCount;
 
     /**
      * Creates new form ChannelSettingsViewP
@@ -28,34 +43,78 @@
         // Must run before setData, because the value label fields stay null until initComponents
         // assigns them.
         initComponents();
+        // All value labels share the default label font, so one of them stands for all twelve.
+        valueFont = limit1LB.getFont();
     }
 
     /**
      * Copies the twelve values of the given setting into the value labels, with row n of the grid
-     * taking the getters ending in n. A null channelsetting throws NullPointerException at the
-     * first getter, before any label changes.
+     * taking the getters ending in n, and clears any highlighting left by an earlier comparing
+     * call. A null channelsetting throws NullPointerException at the first getter, before any
+     * label changes.
      */
     public void setData (Channelsetting channelsetting) {
-        // Prefixing an empty string turns each getter result into text through Java string
-        // conversion, with no formatting or units added.
-        limit1LB.setText("" + channelsetting.getLimit1());
-        limit2LB.setText("" + channelsetting.getLimit2());
-        limit3LB.setText("" + channelsetting.getLimit3());
-        limit4LB.setText("" + channelsetting.getLimit4());
-        
-        // Difficulty values fill column 2, under difficultyLB, rows 1 to 4 in the same order as
-        // the limits.
-        difficulty1LB.setText("" + channelsetting.getDifficulty1());
-        difficulty2LB.setText("" + channelsetting.getDifficulty2());
-        difficulty3LB.setText("" + channelsetting.getDifficulty3());
-        difficulty4LB.setText("" + channelsetting.getDifficulty4());
-        
-        // Gain values fill column 3. After this block every value label has been rewritten, so no
-        // text from the bundle or from an earlier call survives.
-        gain1LB.setText("" + channelsetting.getGain1());
-        gain2LB.setText("" + channelsetting.getGain2());
-        gain3LB.setText("" + channelsetting.getGain3());
-        gain4LB.setText("" + channelsetting.getGain4());
+        setData(channelsetting, null);
+    }
+
+    /**
+     * Copies the twelve values of channelsetting into the value labels like the one-argument
+     * setData. When reference is not null, every value that differs from the matching value of
+     * reference is shown in bold with the reference value as its tool tip, and all other values
+     * are shown plain. A null reference shows every value plain. A null channelsetting throws
+     * NullPointerException at the first getter, before any label changes.
+     */
+    public void setData (Channelsetting channelsetting, Channelsetting reference) {
+        // Every value is read before any label changes. The order matches the labels array below:
+        // limits 1 to 4 in column 1, then difficulties in column 2, then gains in column 3.
+        Object[] values = readValues(channelsetting);
+        Object[] referenceValues = reference == null ? null : readValues(reference);
+        JLabel[] labels = {
+            limit1LB, limit2LB, limit3LB, limit4LB,
+            difficulty1LB, difficulty2LB, difficulty3LB, difficulty4LB,
+            gain1LB, gain2LB, gain3LB, gain4LB
+        };
+
+        int differences = 0;
+        for (int i = 0; i < labels.length; i++) {
+            // Prefixing an empty string turns each value into text through Java string
+            // conversion, with no formatting or units added.
+            labels[i].setText("" + values[i]);
+            if (referenceValues != null && !Objects.equals(values[i], referenceValues[i])) {
+                labels[i].setFont(valueFont.deriveFont(Font.BOLD));
+                labels[i].setToolTipText("" + referenceValues[i]);
+                differences++;
+            } else {
+                labels[i].setFont(valueFont);
+                labels[i].setToolTipText(null);
+            }
+        }
+        // Every value label has now been rewritten, so no text, font or tool tip from the bundle
+        // or from an earlier call survives.
+        differenceCount = differences;
+    }
+
+    /**
+     * Returns how many values the last setData call showed in bold, which is 0 before any call
+     * and after a call without a reference.
+     */
+    public int getDifferenceCount() {
+        return differenceCount;
+    }
+
+    /**
+     * Reads the twelve values of a setting in label order, boxing primitive results so they can
+     * be compared with Objects.equals. A null setting throws NullPointerException at getLimit1.
+     */
+    private static Object[] readValues(Channelsetting channelsetting) {
+        return new Object[] {
+            channelsetting.getLimit1(), channelsetting.getLimit2(),
+            channelsetting.getLimit3(), channelsetting.getLimit4(),
+            channelsetting.getDifficulty1(), channelsetting.getDifficulty2(),
+            channelsetting.getDifficulty3(), channelsetting.getDifficulty4(),
+            channelsetting.getGain1(), channelsetting.getGain2(),
+            channelsetting.getGain3(), channelsetting.getGain4()
+        };
     }
         
     /**
@@ -93,8 +152,8 @@
         // and keeps the whole grid centred in the panel when setData changes text lengths.
         setLayout(new java.awt.GridBagLayout());
 
-        // Headers use the shared header font from Constants, while value labels keep the default
-        // label font.
+        // Headers use the shared header font from Constants, while value labels start with the
+        // default label font, which setData may later show in bold.
         limitLB.setFont(Constants.HEADER_FONT);
         // Mnemonics.setLocalizedText sets the label text from the bundle entry and treats an
         // ampersand in it as a mnemonic marker rather than literal text.
